On the fault search screen, pressing Enter in the search field only puts the keyboard away. The user still has to reach for the search button, and the field never asks the keyboard for a Search key. Make the keyboard a full way to search: Enter or the Search key should hide the keyboard and do exactly what tapping the search button does, once per press. The field should take a single line of text. Dragging either list should also put the keyboard away, since it covers the results people are trying to read.

The key listener on mEtDiagnosisInfo reacts to KEYCODE_ENTER by fetching the InputMethodManager and, if it is active, hiding the keyboard. That is all it does. Every path returns false and none of them starts a search, so a user who types a part name and presses Enter sees the keyboard close and the lists stay as they were. The hint invites a part or fault search, so Enter looks like a submit key that does half its job.

The search itself does not belong to this holder. The fragment attaches a click listener to mTextDiagnosisSearch, and it also reads the text of mEtDiagnosisInfo into its own searchValue. Whatever the keyboard does should therefore end in that same click listener, so that there is one definition of what a search is and the two routes cannot drift apart.

The simplest honest link is performClick on mTextDiagnosisSearch. The alternative is a new callback that the fragment registers, but that asks for a change in another class and leaves Enter dead until someone makes it. With performClick the existing fragment gains the behaviour as it stands, and because the listener is looked up at the moment of the press, it does not matter that the fragment sets it after the constructor has finished. If no listener is set, performClick simply does nothing useful and fails nothing.

The present listener also ignores the event action, as its own comment says, so it runs on both the press and the release. That is harmless while the only effect is hiding a keyboard, but it would send two searches once Enter submits. I need to act on ACTION_DOWN only, and only when the repeat count is 0, because a held key delivers further down events.

Take "brake" in the field followed by one hardware Enter. Today the down event hides an active keyboard and returns false, then the up event goes through the same check and returns false, and no search starts. With the new listener the down event hides the keyboard, clicks the search button once and returns true, and the up event returns true without doing anything. If the key is held, the downs with repeat count 1, 2 and so on are swallowed too, so it is still one search.

Returning true is a deliberate change. An unconsumed Enter goes on to the field's own handling, which can add a line break in a multi-line field or move focus away in a single-line one. Neither helps once Enter means search. Other keys still get false from the listener, so typing is untouched.

Soft keyboards need their own route, because their action key normally arrives as an editor action and not as a key press. I set the action part of the IME options to IME_ACTION_SEARCH and handle that id in an editor action listener. The handler must also return true: for an unconsumed search action, TextView synthesises an Enter press, which would reach the key listener and search a second time. Other action ids return false and keep their default handling.

When setting the action I keep whatever other IME flags the field already carries by masking out only the action bits. The layout may set something like a no-fullscreen flag for landscape, and overwriting the whole value would silently drop it. That costs one expression and avoids depending on the layout's contents.

The action key only appears reliably on a single-line field, since TextView tells the keyboard to keep a line break key for multi-line text. I therefore make the field single-line in code. It may already be so in the layout, in which case this changes nothing visible; if it is not, long text scrolls sideways instead of wrapping. A line break has no sensible meaning in a part or fault search, so I accept that.

The lists are the other half of the keyboard problem. After typing, a user who starts scrolling the categories or the solutions has moved on from the field, yet the keyboard still occupies the lower part of the screen. A scroll listener that hides it on SCROLL_STATE_DRAGGING covers this. I choose that state and not onScrolled because layout passes and programmatic scrolls can call onScrolled too, and a list refreshed while someone is typing should not close the keyboard under them. Settling and idle states are ignored for the same reason.

Hiding now has two triggers, so it moves into one private method that keeps the existing isActive check and the same application window token. It always uses mEtDiagnosisInfo, the same view the key listener gets today. The keyboard wiring, the submit step and the drag listener each get a small private method as well, which leaves the constructor with short calls. No public field changes name or type, so the fragment's uses of the holder keep compiling. The opening comment of the file describes a listener that merely hides the keyboard, and that sentence has to change with the behaviour.

An empty field deserves a thought. Enter on "" will click the search button just as a finger would, and what an empty search means stays the fragment's decision; it probably reloads the unfiltered list. Adding a check for emptiness here would make the keyboard and the button disagree, which is the very split I want to avoid. The same goes for whitespace: I do not trim anything.

A test should attach a counting click listener to mTextDiagnosisSearch and pin the count at one for an Enter down and up pair, at one for a down followed by repeats, and at one for an IME_ACTION_SEARCH editor action. It should check that a letter key leaves the count at zero and is not consumed, and that IME flags set beforehand survive. For the lists, moving to the dragging state should ask the input method to hide, while settling should not. I would also try it on a device, since keyboards differ in whether they send the action or a plain Enter, and both routes need to land on one search.

@@ -1,17 +1,20 @@
 /*
  * Binds the fault search screen, which pairs a two-column grid of part categories with a vertical
  * paged list of diagnosis solutions inside a refresh layout. The constructor wires the search
- * field first: a hint from resources, a key listener that hides the soft keyboard on Enter, and a
- * text watcher that shows the clear icon only while the field holds text. Each list gets its own
- * adapter, created once here. Callers reach the adapters and the empty and data containers through
- * public fields.
+ * field first: a hint from resources, keyboard handling that makes Enter and the Search action do
+ * what a tap on the search button does, and a text watcher that shows the clear icon only while the
+ * field holds text. Each list gets its own adapter, created once here, and hides the soft keyboard
+ * when it is dragged. Callers reach the adapters and the empty and data containers through public
+ * fields.
  */
 package com.zendador.cloud.platform.strategy.auxiliary_diagnosis.framework.mvp.holder;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,29 +60,7 @@
         mTextDiagnosisSearch = itemView.findViewById(R.id.text_diagnosis_search); //搜索
         mImageClear = itemView.findViewById(R.id.image_clear); //清除输入框中的内容
         mEtDiagnosisInfo.setHint($context().getString(R.string.hint_part_fault_search));
-        // The listener checks only the key code and not the action, so it runs for both the press
-        // and the release of Enter.
-        mEtDiagnosisInfo.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_ENTER) { //监听到回车
-                    InputMethodManager imm = (InputMethodManager) v
-                            .getContext().getSystemService(v.getContext().INPUT_METHOD_SERVICE);
-                    // isActive() with no argument reports whether the input method is active for
-                    // any view, so hiding is attempted only while the keyboard is attached.
-                    if (imm.isActive()) {
-                        //主动隐藏输入法
-                        imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                        // Returning false leaves the Enter event unconsumed, so the field and
-                        // other handlers still receive it; the path without an active keyboard
-                        // also returns false below.
-                        return false;
-                    }
-
-                }
-                return false;
-            }
-        });
+        bindSearchKeyboard();
 
         //常用部件分类
         dtcSolutionRecyclerView = itemView.findViewById(R.id.dtc_solution_page_rv);
@@ -100,6 +81,10 @@
         pageRecyclerView.setLayoutManager(linearLayoutManager);
         mPageAdapter = new DefaultDtcInfoSolutionListPageAdapter();
         pageRecyclerView.setAdapter(mPageAdapter);
+
+        //拖动列表时隐藏输入法
+        hideKeyboardOnDrag(dtcSolutionRecyclerView);
+        hideKeyboardOnDrag(pageRecyclerView);
 
         mLlEmpty = itemView.findViewById(R.id.ll_empty);
         mLlData = itemView.findViewById(R.id.ll_data);
@@ -131,4 +116,70 @@
         });
     }
 
+    /**
+     * Lets the keyboard run the search, through the Search action or the Enter key.
+     */
+    private void bindSearchKeyboard() {
+        // A multi-line field gets a line break key in place of the Search action.
+        mEtDiagnosisInfo.setSingleLine(true);
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        mEtDiagnosisInfo.setImeOptions((mEtDiagnosisInfo.getImeOptions()
+                & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        mEtDiagnosisInfo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                submitSearchFromKeyboard();
+                // An unconsumed action comes back as an Enter press and would search again.
+                return true;
+            }
+        });
+        mEtDiagnosisInfo.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // Repeats of a held key and the release are consumed without another search.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitSearchFromKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Hides the keyboard and runs whatever click listener the search button has at this moment.
+     */
+    private void submitSearchFromKeyboard() {
+        hideSearchKeyboard();
+        mTextDiagnosisSearch.performClick();
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mEtDiagnosisInfo
+                .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // isActive() with no argument reports whether the input method is active for any view, so
+        // hiding is attempted only while the keyboard is attached.
+        if (imm.isActive()) {
+            //主动隐藏输入法
+            imm.hideSoftInputFromWindow(mEtDiagnosisInfo.getApplicationWindowToken(), 0);
+        }
+    }
+
+    private void hideKeyboardOnDrag(RecyclerView list) {
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger on the list counts; scrolling from code leaves the keyboard open.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
+    }
+
 }
